The game master side can preview a defeat and carry out a defeat for only one room member per call. When several roles fall at once, the caller has to chain the calls itself and match each answer to its member. Each call also takes the room from the cache when it runs, so a chain can end up split between two rooms.

Please support previewing and defeating several members in one go. Report each outcome together with its member, carry on when one member fails, and keep the whole batch on the room it started with. Existing single-member calls must behave as before.

Both `defeatRolePreview` and `defeatRole` accept a single `RoomMember` and return a flow that emits one `DataResult`. Each calls its own private remote function, which builds a `JSONObject` with `gmId`, `usrId`, `rolId`, `romId`, `modFlag` and `rulId` and posts it. Nothing here handles a group of members, although a game master who ends a fight may well need to defeat several roles together.

A caller can loop over the existing functions, but that leaves two problems with the caller. First, `DataResult.Failure` carries only the error message text, so a failed result does not say which member it belongs to. Second, the flows are cold, and the remote functions read `local.gameInfoModel.roomInfoModel` when the request is made. Every step of such a loop therefore reads the cache again.

The second problem matters more, because a defeat changes state on the server. Suppose the cached room has `romId` "r1" and the caller collects `defeatRole` for member A and then for member B. If the cache switches to "r2" between the two collections, the present code sends A with `romId` "r1" and B with `romId` "r2". For a single request, using the current room is reasonable. For a group of defeats that the game master confirmed together, it is wrong.

I therefore want two public batch functions, `defeatRolesPreview` and `defeatRoles`, which take a `List<RoomMember>`. I cover the preview as well as the defeat because the two belong together: the preview supplies the level and price before and after the defeat, and a group of defeats needs that information as much as a single one does. The return type is `Flow<Pair<RoomMember, DataResult<IMRoleDefeatMessage>>>`, so a failure always arrives next to the member it concerns.

One alternative is to emit a single `DataResult` that holds a list of messages. I reject it because the requests are separate on the server. If A succeeds and B fails, a single `Failure` hides the fact that A is already defeated, and a single `Success` hides the failure of B. One pair per member describes exactly what happened, and the caller can also show progress while the batch runs.

Another alternative is one request that carries all members. The endpoints used here, `gmDefeatRole` and `gmDefeatRolePreview`, receive one `usrId` and one `rolId` per body, and I have no basis for assuming that the server accepts a list. Sending the existing body once per member leaves the protocol as it is.

To keep a batch in one room, I build all the bodies before the first request goes out. The shared loop, `defeatEach`, maps the members to pairs of member and body, and only then starts sending. With the example above, both bodies contain `romId` "r1", even if the cache holds "r2" by the time B is sent. The bodies are built inside the flow, so the room is the one cached when collection starts, and a second collection reads the cache afresh.

The two remote functions currently build identical bodies, and a comment asks maintainers to mirror any change between them. A batch needs the same body as well, so this is the right moment to move it into one function, `defeatRoleBody`. The keys, their order and their values stay the same, and `JSONObject(true)` still preserves insertion order. The comment about mirroring no longer applies, so it goes.

One detail needs care in that move. Today the body is built inside the `getNetworkResult` block, so an exception thrown while reading the cache is probably turned into a `NetworkResult.Failure`; I would have to check `getNetworkResult` to be certain. To leave single calls alone either way, the remote functions take a `createBody` lambda and invoke it inside that block. A single call passes a lambda that builds the body on the spot, while a batch passes one that returns the body it has already built. In a batch, an exception while building bodies therefore ends the flow before any request is sent, which is better than stopping halfway through.

The step from `NetworkResult` to `DataResult` also has to be shared. For the preview this includes copying `rolLevel` and `rolPrice` from `oldGamRoleInfo` into `oldRolLevel` and `oldRolPrice` on `gamRoleInfo`. If a batch skipped that copy, its previews would lack the earlier values. I put the mapping into `defeatRolePreviewResult` and `defeatRoleResult`, and the single functions emit what these return. The real defeat still passes its value through unchanged, and a failure still carries `result.errorMsg.errorMsg`.

As a second example, take a preview of A and B where A comes back with `oldGamRoleInfo.rolLevel` equal to 5 and B fails with the message "role not found". Today this takes two separate calls: the first emits a `Success` whose `oldRolLevel` is 5, and the second emits a `Failure` with the text but no member. With `defeatRolesPreview`, one flow emits A paired with that same `Success`, followed by B paired with that same `Failure`. If the failing member comes first, the other one is still requested.

Some edge cases follow from the loop. An empty list sends nothing and completes without emitting. Requests run one after another, so the results arrive in the order of the list. I do not remove duplicates: a member listed twice is sent twice, and the function comment says so, because silently dropping an entry would make the results disagree with the input. Since `flowOn` puts a buffer between the requests and the collector, later requests do not wait until the collector has handled earlier results. A caller should therefore not expect to stop a batch precisely after one particular result.

The signatures of `defeatRole` and `defeatRolePreview` stay as they are. `GmDefeatedRoleConfirmViewModel` calls `defeatRole(member)` and chains `onStart` onto the flow, and that keeps compiling and receiving a single `DataResult`. The header comment does need an update, because it says that each flow emits a single `DataResult` and that every request uses whichever room the cache currently holds. Neither statement is true of a batch.

Tests should use a fake `TrpgApi` and local storage whose room can be switched. The most valuable one changes the cached room while the first request of a batch is being answered, and checks that the second body still holds the first `romId`, `modFlag` and `rulId`. Others should check that a failure in the middle keeps its member and does not stop the remaining requests, that batch previews carry the old level and price, and that an empty list sends nothing. For the single functions, a test should confirm one emission and an unchanged body.

@@ -2,9 +2,11 @@
  * Serves the game-master side of a room. It reads cached game info from local storage to list and
  * group pfc models, and it sends exp-award and role-defeat requests through TrpgApi. Each public
  * network method wraps a private remote call built with getNetworkResult and runs it inside a flow
- * on Dispatchers.IO. That flow maps the NetworkResult to a single emitted DataResult. Request
- * bodies combine spUtil.id with the romId of the cached room, and the defeat calls also send its
- * modFlag and rulId, so every request targets whichever room the cache currently holds.
+ * on Dispatchers.IO. That flow maps the NetworkResult to a single emitted DataResult, except that
+ * the batch defeat methods emit one DataResult per member. Request bodies combine spUtil.id with
+ * the romId of the cached room, and the defeat calls also send its modFlag and rulId. A single
+ * request targets whichever room the cache currently holds, and a batch keeps to the room that was
+ * cached when its collection started.
  */
 package com.aldetix.jingtu.data.repo.room
 
@@ -98,26 +100,84 @@
 
     suspend fun defeatRolePreview(member: RoomMember): Flow<DataResult<IMRoleDefeatMessage>> =
         flow {
-            when (val result = defeatRolePreviewRemote(member)) {
-                is NetworkResult.Success -> {
-                    // Before emitting gamRoleInfo, the preview copies the level and price from
-                    // oldGamRoleInfo into its old fields, so one message holds both the before and
-                    // after values. This changes the response object in place.
-                    result.value.run {
-                        gamRoleInfo.oldRolLevel = oldGamRoleInfo.rolLevel
-                        gamRoleInfo.oldRolPrice = oldGamRoleInfo.rolPrice
-                        emit(DataResult.Success(gamRoleInfo))
-                    }
-                }
-                is NetworkResult.Failure -> emit(DataResult.Failure(result.errorMsg.errorMsg))
+            emit(defeatRolePreviewResult { defeatRoleBody(member) })
+        }.flowOn(Dispatchers.IO)
+
+    /**
+     * Previews the defeat of several members. Emits one pair per member, in list order, and goes on
+     * to the next member after a Failure.
+     */
+    suspend fun defeatRolesPreview(
+        members: List<RoomMember>
+    ): Flow<Pair<RoomMember, DataResult<IMRoleDefeatMessage>>> =
+        defeatEach(members) { body -> defeatRolePreviewResult { body } }
+
+    private suspend fun defeatRolePreviewResult(
+        createBody: () -> JSONObject
+    ): DataResult<IMRoleDefeatMessage> =
+        when (val result = defeatRolePreviewRemote(createBody)) {
+            // Before returning gamRoleInfo, the preview copies the level and price from
+            // oldGamRoleInfo into its old fields, so one message holds both the before and
+            // after values. This changes the response object in place.
+            is NetworkResult.Success -> result.value.run {
+                gamRoleInfo.oldRolLevel = oldGamRoleInfo.rolLevel
+                gamRoleInfo.oldRolPrice = oldGamRoleInfo.rolPrice
+                DataResult.Success(gamRoleInfo)
+            }
+            is NetworkResult.Failure -> DataResult.Failure(result.errorMsg.errorMsg)
+        }
+
+    /**
+     * Calls createBody inside getNetworkResult, so a single request reads the cached room there.
+     */
+    private suspend fun defeatRolePreviewRemote(createBody: () -> JSONObject) = getNetworkResult {
+        api.gmDefeatRolePreview(TrpgRequestBody.create(createBody()))
+    }
+
+    suspend fun defeatRole(member: RoomMember): Flow<DataResult<IMRoleDefeatMessage>> =
+        flow {
+            emit(defeatRoleResult { defeatRoleBody(member) })
+        }.flowOn(Dispatchers.IO)
+
+    /**
+     * Defeats several members. Emits one pair per member, in list order, and goes on to the next
+     * member after a Failure. A member listed twice is sent twice.
+     */
+    suspend fun defeatRoles(
+        members: List<RoomMember>
+    ): Flow<Pair<RoomMember, DataResult<IMRoleDefeatMessage>>> =
+        defeatEach(members) { body -> defeatRoleResult { body } }
+
+    private suspend fun defeatRoleResult(
+        createBody: () -> JSONObject
+    ): DataResult<IMRoleDefeatMessage> =
+        // Unlike the preview, this result is returned unchanged, without copying old level or
+        // price.
+        when (val result = defeatRoleRemote(createBody)) {
+            is NetworkResult.Success -> DataResult.Success(result.value)
+            is NetworkResult.Failure -> DataResult.Failure(result.errorMsg.errorMsg)
+        }
+
+    private suspend fun defeatRoleRemote(createBody: () -> JSONObject) = getNetworkResult {
+        api.gmDefeatRole(TrpgRequestBody.create(createBody()))
+    }
+
+    /**
+     * Sends one request per member, one after another. All bodies are built before the first
+     * request, so the whole batch stays in one room even if the cache changes meanwhile.
+     */
+    private fun defeatEach(
+        members: List<RoomMember>,
+        send: suspend (JSONObject) -> DataResult<IMRoleDefeatMessage>
+    ): Flow<Pair<RoomMember, DataResult<IMRoleDefeatMessage>>> =
+        flow {
+            val requests = members.map { it to defeatRoleBody(it) }
+            for ((member, body) in requests) {
+                emit(member to send(body))
             }
         }.flowOn(Dispatchers.IO)
 
-    /**
-     * Builds the same body as defeatRoleRemote and differs only in the endpoint, so edits to one
-     * body should be mirrored in the other.
-     */
-    private suspend fun defeatRolePreviewRemote(member: RoomMember) = getNetworkResult {
+    private fun defeatRoleBody(member: RoomMember): JSONObject {
         val body = JSONObject(true)
         body["gmId"] = spUtil.id
         body["usrId"] = member.usrId
@@ -125,27 +185,6 @@
         body["romId"] = local.gameInfoModel.roomInfoModel.romId
         body["modFlag"] = local.gameInfoModel.roomInfoModel.modFlag
         body["rulId"] = local.gameInfoModel.roomInfoModel.rulId
-        api.gmDefeatRolePreview(TrpgRequestBody.create(body))
-    }
-
-    suspend fun defeatRole(member: RoomMember): Flow<DataResult<IMRoleDefeatMessage>> =
-        flow {
-            // Unlike the preview, this result is emitted unchanged, without copying old level or
-            // price.
-            when (val result = defeatRoleRemote(member)) {
-                is NetworkResult.Success -> emit(DataResult.Success(result.value))
-                is NetworkResult.Failure -> emit(DataResult.Failure(result.errorMsg.errorMsg))
-            }
-        }.flowOn(Dispatchers.IO)
-
-    private suspend fun defeatRoleRemote(member: RoomMember) = getNetworkResult {
-        val body = JSONObject(true)
-        body["gmId"] = spUtil.id
-        body["usrId"] = member.usrId
-        body["rolId"] = member.rolId
-        body["romId"] = local.gameInfoModel.roomInfoModel.romId
-        body["modFlag"] = local.gameInfoModel.roomInfoModel.modFlag
-        body["rulId"] = local.gameInfoModel.roomInfoModel.rulId
-        api.gmDefeatRole(TrpgRequestBody.create(body))
+        return body
     }
 }
